Today the XML builder can only produce a stream document holding exactly one event, so every event that has to go out costs its own complete stream document. When one operation invocation yields several results, there is no way to send them together in a single stream, even though the stream format allows many event elements under one root.

I want callers to be able to pass an ordered list of events and get back one stream with an event element for each. Each event should follow the same rules as the single-event form: the same fixed field order, missing fields left out, and markup escaped.

The existing five-argument call must keep producing exactly the output it produces now.

Right now `buildXML` takes five strings, makes a fresh document, and appends a `stream` root. Under that root it puts exactly one `event` element. Then five nearly identical if-blocks each add one child (source, sourcetype, host, data, index) when its argument is non-null, and the document goes through `getStringFromDocument`. The single event is built into the method itself. The root element is created and filled in the same place as the event's fields, so nothing can produce a second `event` under the same `stream`.

That matters because of the shape of the output. A stream element exists to hold events, yet every string this class returns is a complete document with one event in it. A writer with several events to emit has to call the builder several times and concatenate several `stream` documents. It cannot put them under one root. The caller that turns an event object into a line probably works this way today, one stream per event.

What I want is a second public entry point that takes an ordered list of events and returns one stream with one `event` element per entry, in list order. Callers need something to put in that list. Passing parallel arrays or `String[]` rows would be fragile and unreadable, so I am adding a small public static nested class `Event`. It holds the same five nullable fields in a constructor whose parameter order matches the existing method. The outer class is abstract and only has static members, so a nested value class sits naturally beside it. Its fields can stay private because the outer class can read them directly.

The existing five-argument `buildXML` becomes a one-line delegate. It wraps its arguments in a new `Event`, puts that in `Collections.singletonList`, and calls the list form. This keeps the two paths from drifting apart: there is one place that builds an event element, and the single-event output is by construction the one-entry case of the list output. I considered going the other way, having the list form loop over calls to the single form and join strings. That cannot work, because each call serializes a whole document with its own root, which is the very limitation I am removing.

The event-building code moves into a private `appendEvent(Document, Element, Event)`. It creates the `event` element under the given root and then adds the children. While moving it I am also folding the five copy-pasted if-blocks into a private `appendChildIfNotNull(Document, Element, String, String)`. Each of those blocks differs only in the element name and the value. Once the values come from `event.source`, `event.host` and so on rather than from parameters, keeping five copies would just be five chances for a typo. The call order inside `appendEvent` stays source, sourcetype, host, data, index, so the child order is unchanged. The helper still appends the element first and then a text node made by `createTextNode`, so escaping behaves exactly as before.

A concrete check of compatibility: with source "s", data "a<b&c" and the rest null, the current code produces a `stream` with one `event` holding `<source>s</source>` and a data element whose text is serialized as `a&lt;b&amp;c`. After the change the same five-argument call builds a one-element list. The loop runs once, and `appendEvent` adds source, skips sourcetype and host, adds data and skips index. That is the same tree and the same serializer call, so the string is identical. Only the arity matters for overload resolution, since `null` literals in the five-argument call cannot match a single `List<Event>` parameter. So existing call sites keep compiling against the same method.

A second example shows the new case. With a list of two events, the first with only source "s" and host "h" and the second with only data "x", the result is one document. It holds `<stream>`, then an `event` holding `<source>s</source><host>h</host>`, then an `event` holding `<data>x</data>`, then `</stream>`. Under the present code the only way to get this data out is two separate stream strings.

There are a few edge cases. An empty list is legal and produces a `stream` root with no children. The identity transformer will probably serialize it as a self-closing `<stream/>`. I am not special-casing that, because an empty stream is a well-formed document and refusing it would only push a check onto callers. A null list, or a null entry in it, fails with a NullPointerException from the for-each loop or from field access in `appendEvent`. I document in the javadoc that neither may be null rather than inventing a skip rule. Silently dropping an entry would hide bugs in the calling code.

Several comments have to be corrected, because the change makes them false or misplaced. The header comment at the top says the document "holds a single event" and speaks of arguments. It needs to say one or more events and describe fields per event. The class javadoc's example stays valid, but I add a sentence saying several events may share a stream. The inline comment about text nodes and escaping moves into the javadoc of `appendEvent`, since that is where the text nodes are now created. The worked example comment before the return moves to the list form and is reworded for one event with fields. The method javadoc on the five-argument form still holds: a fresh factory and transformer are created per call, now inside the list form that it delegates to. I restate that on the new method too.

Nothing changes in serialization. `getStringFromDocument` keeps omitting the XML declaration, uses the xml method and UTF-8, and still returns the writer's text. So the output still starts with `<stream` and any consumer of the format sees the same framing. The only new imports are `java.util.Collections` for the singleton list and `java.util.List` for the parameter type, both standard library.

Tests should pin the compatibility path first. The existing assertion on the five-argument call with escaped data must still pass unchanged. Then new cases: the list form with a single `Event` must equal the five-argument form with the same values. A two-event list must contain exactly two `event` elements in the given order under one `stream`. Each event must respect the field order and omission rules independently, for example one event with only index and another with only sourcetype. An empty list should give a string that starts with `<stream` and contains no `<event`. Escaping in the data field of the second event should be checked as well, so that escaping is known to apply to every entry and not just the first.

EventWriter needs no change to keep working. Whether it should start batching events through the list form is a separate decision for that class. It probably should only once it has more than one event in hand at a time, and that still has to be checked there.

@@ -1,11 +1,13 @@
 /*
- * Builds a stream document that holds a single event and serializes it to a string. Each non-null
- * argument becomes a child element of event, in the fixed order source, sourcetype, host, data,
- * index. A null argument simply leaves out its element.
+ * Builds a stream document that holds one or more events and serializes it to a string. For each
+ * event, every non-null field becomes a child element of event, in the fixed order source,
+ * sourcetype, host, data, index. A null field simply leaves out its element.
  */
 package com.splunk.jmxopinvoke.utils;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,8 @@
  * 		<index>myindex</index>
  * 	</event>
  * </stream>
+ * 
+ * Several events can also be written into one stream, each as its own event element in list order.
  */
 public abstract class XMLOutputBuilder {
 	private static final String STREAM = "stream";
@@ -41,53 +45,76 @@
 	private static final String INDEX = "index";
 	
 	/**
+	 * One event of a stream. Any field may be null, in which case its element is left out.
+	 */
+	public static final class Event {
+		private final String source;
+		private final String sourcetype;
+		private final String host;
+		private final String data;
+		private final String index;
+		
+		public Event(String source, String sourcetype, String host, String data, String index) {
+			this.source = source;
+			this.sourcetype = sourcetype;
+			this.host = host;
+			this.data = data;
+			this.index = index;
+		}
+	}
+	
+	/**
 	 * A new DocumentBuilderFactory and Transformer are created on each call, so calls share no
 	 * state.
 	 */
 	public static String buildXML(String source, String sourcetype, String host, String data, String index) throws ParserConfigurationException, TransformerException {
+		return buildXML(Collections.singletonList(new Event(source, sourcetype, host, data, index)));
+	}
+	
+	/**
+	 * Builds a single stream holding one event element per entry of events, in list order. An
+	 * empty list gives a stream with no events. Neither the list nor its entries may be null.
+	 * Like the single-event form, each call creates its own DocumentBuilderFactory and Transformer.
+	 */
+	public static String buildXML(List<Event> events) throws ParserConfigurationException, TransformerException {
 		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document doc = docBuilder.newDocument();
 		Element rootElem = doc.createElement(STREAM);
 		doc.appendChild(rootElem);
 		
+		for(Event event : events) {
+			appendEvent(doc, rootElem, event);
+		}
+		
+		// For example one event with source s, host h and the other fields null gives
+		// <stream><event><source>s</source><host>h</host></event></stream>.
+		return getStringFromDocument(doc);
+	}
+	
+	/**
+	 * Appends one event element to the stream root. Values go in as text nodes, so markup
+	 * characters are escaped on output; data of a<b is written as a&lt;b.
+	 */
+	private static void appendEvent(Document doc, Element rootElem, Event event) {
 		Element eventElem = doc.createElement(EVENT);
 		rootElem.appendChild(eventElem);
 		
-		// Values go in as text nodes, so markup characters are escaped on output; data of a<b is
-		// written as a&lt;b.
-		if(source != null) {
-			Element elem = doc.createElement(SOURCE);
-			eventElem.appendChild(elem);
-			elem.appendChild(doc.createTextNode(source));
+		appendChildIfNotNull(doc, eventElem, SOURCE, event.source);
+		appendChildIfNotNull(doc, eventElem, SOURCETYPE, event.sourcetype);
+		appendChildIfNotNull(doc, eventElem, HOST, event.host);
+		appendChildIfNotNull(doc, eventElem, DATA, event.data);
+		appendChildIfNotNull(doc, eventElem, INDEX, event.index);
+	}
+	
+	/**
+	 * Adds an element named name holding value as text, or nothing when value is null.
+	 */
+	private static void appendChildIfNotNull(Document doc, Element parent, String name, String value) {
+		if(value != null) {
+			Element elem = doc.createElement(name);
+			parent.appendChild(elem);
+			elem.appendChild(doc.createTextNode(value));
 		}
-		
-		if(sourcetype != null) {
-			Element elem = doc.createElement(SOURCETYPE);
-			eventElem.appendChild(elem);
-			elem.appendChild(doc.createTextNode(sourcetype));
-		}
-		
-		if(host != null) {
-			Element elem = doc.createElement(HOST);
-			eventElem.appendChild(elem);
-			elem.appendChild(doc.createTextNode(host));
-		}
-		
-		if(data != null) {
-			Element elem = doc.createElement(DATA);
-			eventElem.appendChild(elem);
-			elem.appendChild(doc.createTextNode(data));
-		}
-		
-		if(index != null) {
-			Element elem = doc.createElement(INDEX);
-			eventElem.appendChild(elem);
-			elem.appendChild(doc.createTextNode(index));
-		}
-		
-		// For example source s, host h and the other arguments null give
-		// <stream><event><source>s</source><host>h</host></event></stream>.
-		return getStringFromDocument(doc);
 	}
 	
 	/**
